Entry names that end in a "." or ".." segment, such as "a/b/." or "a/b/..", pass through path normalization unchanged. The same names with a trailing slash already collapse correctly. Because of this, an entry opened by such a name does not resolve to the directory it points at. Trailing dot segments should be resolved the same way as inner ones, and the result should keep the directory-style trailing slash.

normalizePath only recognises dot segments that a slash follows. It strips leading "./", removes each "/./" and collapses "dir/../". A name that ends in "/." or "/.." matches none of these patterns, so it comes back as given. openEntry runs every name through normalizePath before it builds a ZipFileEntry. Any such name therefore reaches the entry lookup with its dot segment still in it, and the entry's path, parent path plus ":" plus entryName, carries the dot segment too. The same name with a trailing slash already works. "a/b/../" loses "/b/.." in the third loop and becomes "a/", and "a/./" becomes "a/".

A trailing "." or ".." always names a directory. The simplest consistent rule is to treat such a name as if a slash followed it. If the path ends in "/." or "/..", I append "/" before the existing loops run. Those loops then do the work unchanged, and the result keeps a trailing slash, which is how zip names directory entries. I considered separate tail handling that trims the segment and looks for the previous slash. That would repeat the logic of the "/../" loop, including its case where no earlier slash exists, and it could drift from it. I also considered stripping the added slash afterwards, but "a/b/.." would then give "a", while "a/b/../" gives "a/". Two spellings of the same directory would normalize differently.

Here are the values. "a/b/." currently stays "a/b/.". With the change it becomes "a/b/./", the "/./" at index 3 is removed, and the result is "a/b/". "a/b/.." currently stays "a/b/..". With the change it becomes "a/b/../", where p is 3 and q is 1, so the result is "a" plus "/", which is "a/". "b/.." becomes "b/../". There p is 1 and no earlier slash exists, so the early return gives substring(5), the empty string, which matches what "b/../" gives today.

Edge cases: a bare "." or ".." contains no slash, so endsWith fails and the name is left alone, as before. "/.." becomes "/../". The "/../" sits at index 0, so the loop condition "> 0" does not fire and the documented rule that such a prefix is left in place still holds. The only change for that input is the added slash. Names that already end in "/" or in an ordinary segment never match the check, so every current result for them is identical. The javadoc gains a sentence that describes the tail rule with these examples so it stays accurate. Nothing else in the class needs to change. findEntryIndex and listEntries do not call normalizePath, and openEntry picks up the new behaviour automatically.

A test should assert "a/b/." gives "a/b/" and "a/b/.." gives "a/". It should also assert "x/a/b/.." gives "x/a/" and "b/.." gives "". Regression checks should confirm that "./a/./b/../c" still gives "a/c", and that "." and ".." come back unchanged.

@@ -30,9 +30,17 @@
    * "a/./b/../c", then "a/b/../c", then "a/c". When no slash comes before the "/../", as in
    * "b/../c", everything up to and including it is dropped, which gives "c". A "/../" at index 0
    * is left in place.
+   * A trailing "." or ".." segment, as in "a/b/." or "a/b/..", is treated as if a slash followed
+   * it, so it is resolved like an inner one and the result keeps a trailing slash the way a
+   * directory entry does: "a/b/." becomes "a/b/" and "a/b/.." becomes "a/". A bare "." or ".."
+   * without any slash is left as it is.
    */
   public static String normalizePath(String path)
   {
+    if (path.endsWith("/.") || path.endsWith("/.."))
+    {
+      path = path + "/";
+    }
     while (path.startsWith("./"))
     {
       path = path.substring(2);
